The card stack's configuration setters accept any value and fail quietly or much later. A swipe threshold of zero makes the drag ratio divide by zero, so every card is either stretched with NaN transforms or swiped away on the slightest drag. A visible count below one leaves the stack empty without any message. A null direction list or null swipe settings only crash when a card is later dragged or swiped. A null listener crashes at the first callback. Invalid settings should be rejected at the moment they are set, with a message that names the setting and the value given.

Right now every setter at the bottom of the layout manager is a one-line assignment. The comment above them says they only store values and request no layout. Nothing checks what is stored, and the values are used in arithmetic and lookups far from where they were set. A bad value therefore shows up as odd visuals or a NullPointerException during a drag or an animation frame. The stack trace then points at updateTransforms, onScrollStateChanged or canScrollHorizontally, not at the caller who passed the value.

The threshold is the clearest case. ratio() computes the larger scaled drag and divides it by swipeThreshold. If the threshold is set to 0 and the card is at rest, the division is 0 / 0, which is NaN. Math.min(1F, NaN) is still NaN. That NaN reaches the overlay interpolator, then level and scale in updateTransforms, so the lower cards get a NaN scale. With a 100 px drag on a 1000 px wide view, the result is 0.1 / 0, which is infinity, capped to 1. Any release then counts as past the threshold and swipes the card if its direction is allowed. After the change, setSwipeThreshold(0F) throws an IllegalArgumentException reading "swipeThreshold must be greater than 0 and at most 1, got 0.0", and the old threshold stays in place. I also reject values above 1. A threshold larger than the full width or height cannot really be reached with a finger, so a manual swipe could never trigger.

visibleCount is the next one. In onLayoutChildren the end of the window is Math.min(topPosition + visibleCount, itemCount). With visibleCount 0 or below, end is at or below topPosition, the loop adds no view, getTopView returns null and both canScroll methods report false. The stack just looks empty. I require at least 1.

scaleInterval feeds 1 − level × (1 − scaleInterval). With 1.5, the card at index 1 gets scale 1 − 1 × (−0.5) = 1.5, so it is drawn larger than the top card. With 0 it shrinks to 0 at level 1 and goes negative below that, which mirrors the card. I accept values greater than 0 and at most 1. translationInterval must be finite and not negative. maxDegree must be finite, because a NaN or infinite value would give the top card a NaN rotation as soon as it is laid out at rest.

For the reference-typed settings, a null directions list fails at directions.contains when a drag is released past the threshold. A null swipeableMethod fails in canScrollHorizontally. A null overlayInterpolator fails at the top of updateTransforms. A null swipeAnimationSetting fails in onScrollStateChanged or smoothScrollToPosition. All of these are caught early with a message that names the setting. I leave setStackFrom alone on purpose. A null stackFrom matches neither Top nor Bottom in updateTransforms, so it already behaves like None and breaks nothing, and rejecting it would be a behaviour change with no failure to fix.

The two-argument constructor is the other entry point. The one-argument constructor passes CardStackListener.NONE, and the class is built around never checking the listener for null. A caller who passes null anyway gets a NullPointerException at the first onCardAppeared during layout, far from where the object was built. I reject a null listener there, and the message points to the one-argument constructor. A null context would fail at the first updateTransforms when it reads the display density, so I reject that too.

I validate in the setters rather than hardening the places that use the values, for example clamping the divisor inside ratio() or null-checking directions in onScrollStateChanged. Guarding each use would spread fallbacks across the drag path and hide the caller's mistake instead of reporting it. Each check comes before the assignment, so a rejected call keeps the previous value and the manager stays usable. I use IllegalArgumentException with the name and the received value, and I build the finiteness and null messages with two small static helpers, one for finite floats and one for non-null references, so that text is the same everywhere. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. For the two range checks I write the condition as a negated "inside the range" test, so NaN fails it as well.

The valid values the activity passes today all stay accepted: Top, 3, 8F, 0.95F, 0.3F, 20F, the horizontal direction list, AutomaticAndManual, a LinearInterpolator and a built setting. The view's own construction with only a context is unaffected. The comment above the setters still holds, since they still request no layout, but it now also has to say that bad values are rejected and the previous value kept. The field comments for visibleCount, translationInterval, scaleInterval and swipeThreshold should state the accepted ranges. The note on width() and height() about never dividing by zero should also mention that the threshold divisor is now kept above zero.

A test should pin down several things. setSwipeThreshold(0F), setSwipeThreshold(Float.NaN) and setSwipeThreshold(1.5F) each throw with the value in the message, and the stored threshold stays as it was. 1F is accepted as the upper bound. setVisibleCount(0) throws and setVisibleCount(1) is accepted. setScaleInterval(1F) is accepted and setScaleInterval(0F) throws. setTranslationInterval(0F) is accepted and a negative value throws. Null directions and a null listener throw, while setStackFrom(null) still does not.

@@ -37,21 +37,22 @@
      */
     private StackFrom stackFrom = StackFrom.None;
     /**
-     * The most cards laid out at once, counting the top one.
+     * The most cards laid out at once, counting the top one. At least 1, or no card is laid out.
      */
     private int visibleCount = 3;
     /**
      * In dp, converted with the display density in updateTransforms. For example, 8 at density 2
-     * gives 16 px per level.
+     * gives 16 px per level. Finite and not negative.
      */
     private float translationInterval = 8F;
     /**
-     * Each level below the top shrinks by 1 − scaleInterval, which is 5% with the default.
+     * Each level below the top shrinks by 1 − scaleInterval, which is 5% with the default. Greater
+     * than 0 and at most 1, so lower cards are never larger than the top one or mirrored.
      */
     private float scaleInterval = 0.95F;
     /**
      * The fraction of width or height at which ratio() reaches 1 and releasing the card swipes it
-     * away.
+     * away. Greater than 0, since ratio() divides by it, and at most 1.
      */
     private float swipeThreshold = 0.3F;
     /**
@@ -103,6 +104,14 @@
     }
 
     public CardStackLayoutManager(Context context, CardStackListener listener) {
+        // Both would otherwise only fail at the first layout or callback, far from the mistake.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "listener must not be null; use CardStackLayoutManager(Context) for no listener");
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -306,7 +315,8 @@
     }
 
     /**
-     * At least 1, so the divisions above never divide by zero before the first layout.
+     * At least 1, so the divisions above never divide by zero before the first layout. The other
+     * divisor, swipeThreshold, is kept above zero by setSwipeThreshold.
      */
     private float width() { return Math.max(1, getWidth()); }
     private float height() { return Math.max(1, getHeight()); }
@@ -364,6 +374,24 @@
     }
 
     /**
+     * Rejects NaN and infinite settings, which would otherwise turn the transforms into NaN
+     * without any error.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    private static <T> T requireNonNull(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
      * Only y decides: a touch above the vertical middle counts as the top half.
      */
     void updateTouchPoint(float x, float y) { touchTopHalf = y < getHeight() / 2F; }
@@ -380,18 +408,40 @@
 
     /**
      * These setters only store values and request no layout, so changes show at the next layout or
-     * drag.
+     * drag. Values that would break the layout or the swipe logic are rejected at once with an
+     * IllegalArgumentException naming the setting and the value, and the previous value is kept.
      */
     public void setStackFrom(StackFrom stackFrom) { this.stackFrom = stackFrom; }
-    public void setVisibleCount(int visibleCount) { this.visibleCount = visibleCount; }
-    public void setTranslationInterval(float translationInterval) { this.translationInterval = translationInterval; }
-    public void setScaleInterval(float scaleInterval) { this.scaleInterval = scaleInterval; }
-    public void setSwipeThreshold(float swipeThreshold) { this.swipeThreshold = swipeThreshold; }
-    public void setMaxDegree(float maxDegree) { this.maxDegree = maxDegree; }
-    public void setDirections(List<Direction> directions) { this.directions = directions; }
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, got " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+    }
+    public void setTranslationInterval(float translationInterval) {
+        if (requireFinite("translationInterval", translationInterval) < 0F) {
+            throw new IllegalArgumentException("translationInterval must not be negative, got " + translationInterval);
+        }
+        this.translationInterval = translationInterval;
+    }
+    public void setScaleInterval(float scaleInterval) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(scaleInterval > 0F && scaleInterval <= 1F)) {
+            throw new IllegalArgumentException("scaleInterval must be greater than 0 and at most 1, got " + scaleInterval);
+        }
+        this.scaleInterval = scaleInterval;
+    }
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0F && swipeThreshold <= 1F)) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than 0 and at most 1, got " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+    public void setMaxDegree(float maxDegree) { this.maxDegree = requireFinite("maxDegree", maxDegree); }
+    public void setDirections(List<Direction> directions) { this.directions = requireNonNull("directions", directions); }
     public void setCanScrollHorizontal(boolean canScrollHorizontal) { this.canScrollHorizontal = canScrollHorizontal; }
     public void setCanScrollVertical(boolean canScrollVertical) { this.canScrollVertical = canScrollVertical; }
-    public void setSwipeableMethod(SwipeableMethod swipeableMethod) { this.swipeableMethod = swipeableMethod; }
-    public void setOverlayInterpolator(Interpolator overlayInterpolator) { this.overlayInterpolator = overlayInterpolator; }
-    public void setSwipeAnimationSetting(SwipeAnimationSetting swipeAnimationSetting) { this.swipeAnimationSetting = swipeAnimationSetting; }
+    public void setSwipeableMethod(SwipeableMethod swipeableMethod) { this.swipeableMethod = requireNonNull("swipeableMethod", swipeableMethod); }
+    public void setOverlayInterpolator(Interpolator overlayInterpolator) { this.overlayInterpolator = requireNonNull("overlayInterpolator", overlayInterpolator); }
+    public void setSwipeAnimationSetting(SwipeAnimationSetting swipeAnimationSetting) { this.swipeAnimationSetting = requireNonNull("swipeAnimationSetting", swipeAnimationSetting); }
 }
